The contact search field takes focus when the screen is set up, but the keyboard's action key has no search behaviour there. A user who has finished typing cannot use that key to put the keyboard away and see the results, or to repeat the same query. Pressing Search, or Enter on a hardware keyboard, should submit the trimmed text and hide the keyboard. Blank text should submit nothing and leave the keyboard open.

At the end of `initViews` the search field only receives `requestFocus()`. Nothing there gives the keyboard's action key a meaning, so its label and effect come from the layout and the platform defaults. Searching itself is driven by typing: `TrimmedSearchWatcher` calls `view.search(trimmed)`. That leaves no way to say "I am done typing", and probably no way to repeat a query without altering the text, because a text watcher only reacts to changes.

I want to set the field's IME action to Search and handle it with an editor action listener. The layout may already carry other `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The handler reads the field, trims it, hides the keyboard and calls the existing `search`. Reusing `search` keeps the request identical to the one that typing produces. Merely hiding the keyboard would be smaller, but then the key would be labelled Search without searching, and an unchanged keyword could not be retried. `KeyboardHelper.hideKeyboardFromView(this)` is already called in the lines just above, so I use the same helper.

A hardware Enter needs more care than the soft key. The soft key normally arrives as `IME_ACTION_SEARCH` with a null event, whereas Enter arrives with a `KeyEvent`, once for key down and once for key up if the first was consumed. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so a single press or a held key sends one query. I still return true for the other Enter events, because otherwise the platform may move focus out of the field on key up. Any other action returns false and keeps its default handling.

Take the field text " abc ". Today pressing the action key runs no code set up in `initViews`, so these lines neither hide the keyboard nor start a search. With the listener, the keyboard is hidden and `search("abc")` runs. For a field holding three spaces, the trimmed keyword is "", so the handler returns before hiding the keyboard or calling `search`. The key is still consumed, and the user can carry on typing. I prefer this to passing "" on, since there is no query to submit.

A test should pin down that `IME_ACTION_SEARCH` with " abc " submits "abc" once, that blank text submits nothing, and that an Enter down and up pair gives one submission with both events consumed. It should also check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. The layout's input type still has to be checked: on a multi-line field, many keyboards show a newline key instead of the Search action.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import com.tencent.wemeet.sdk.R
@@ -74,8 +76,37 @@
             KeyboardHelper.hideKeyboardFromView(this)
             false
         }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.etSearchContactsSearch.imeOptions =
+            (binding.etSearchContactsSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchContactsSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         // Gives the search field focus as soon as the view is set up.
         binding.etSearchContactsSearch.requestFocus()
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for key down, repeats and key up; only the first submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val keyword = binding.etSearchContactsSearch.text.toString().trim()
+        // Nothing to submit: keep the keyboard open so the user can go on typing.
+        if (keyword.isEmpty()) {
+            return
+        }
+        KeyboardHelper.hideKeyboardFromView(this)
+        search(keyword)
     }
 
     fun bindViewModel() {
